When a web page's file input lets the user pick several files, the in-app browser does not pass the whole selection back. Only the result's single data URI is read. A chooser that returns its picks as clip data gives the page nothing, or just one file.

The page should receive every file the chooser returned. The data URI should come first when there is one, the rest should follow in the chooser's order, and no file should appear twice. Clip entries without a URI are ignored. Single picks, cancelled choosers and results naming no file must behave as they do now.

In onActivityResult the present code starts with uris as null and fills it only when the result code is RESULT_OK, the intent is not null and intent.getData() returns a URI. In that case it builds an array with exactly that one element. Nothing in this path reads any other part of the intent, so the array handed to filePathCallback can never hold more than one file.

That is a gap because Android has two places for chosen files. A single pick normally arrives as the intent's data URI. A multiple selection arrives as ClipData, with one item per file, and choosers differ on whether they also fill in the data URI. The method treats the first form as the only one, so a multi-file selection is either cut down to one file or lost.

The lost case is the worse one. Take an OK result whose data is null and whose clip holds content://docs/1 and content://docs/2. Today data is null, the inner condition fails, uris stays null, and the web view receives null, the same value it gets for a cancel. The user picked two files and the page behaves as if none were picked. With the new lines the same intent gives an array of content://docs/1 followed by content://docs/2.

The second case is quieter. Some choosers set the data URI to the first pick and also put every pick in the clip. With data content://docs/1 and a clip of content://docs/1 and content://docs/2, today's result is a one-element array holding content://docs/1, and the second file silently goes missing. Under the new lines both arrive, and the first is not doubled even though the intent names it twice.

That repetition decides the data structure. Appending the clip to a list after the data URI would upload the first file twice with such a chooser. A LinkedHashSet keeps insertion order and drops repeats by Uri equality, which is exactly what is needed. The alternative of using the clip when it exists and the data URI only otherwise avoids the repeat too, but it would drop a data URI that the clip happens not to contain, and that is a file the page receives today.

For order I put the data URI first and then walk the clip from index 0. Whenever a page gets a file today, that file therefore stays at index 0 of the array, and anything new comes after it. In the common arrangement, where the data URI equals the first clip item, this is also simply the clip's own order. Only a chooser that points the data URI at a later clip item would see that file moved to the front, which I accept for the sake of keeping today's element in place.

Clip items need not carry a URI; an item can hold plain text or an intent instead. Item.getUri() returns null for those, and a null inside the array would be a bad value to hand to a page. I skip them the same way a missing data URI is skipped, so a small helper that adds only non-null URIs serves both sources. I do not try to turn text into a URI, since a text item is not a file the user chose.

If nothing usable is found, the collected value has to be null and not an empty array. The existing comment says that any other result gets null, and the web view callback treats null as no selection. Returning null from the collecting method when the set is empty keeps an OK result with neither a data URI nor a clip URI exactly as it is now. The checks on the result code and on a null intent stay in onActivityResult, so those two cases never reach the new code at all.

I considered WebChromeClient.FileChooserParams.parseResult, the platform's own helper for this callback. As far as I know it reads only the data URI, so it would not give the page the remaining files, and it would need the result code and intent passed in a different shape. Reading the clip directly is short and leaves the rules for order and repeats stated in one place.

The delivery step needs no change. onReceiveValue already takes whatever array uris holds, it is still called at most once, and filePathCallback is still set to null afterwards. WebBrowserActivity registers its chooser launcher with the StartActivityForResult contract and hands it an ActionCallback built on itself, and that registration compiles and works as before because neither the constructor nor any public method signature changes.

What the user can actually select still depends on the intent that the browser launches. It probably has to allow multiple selection when the page asks for it, and that should be checked on the activity's side. This work only makes sure that whatever the chooser returns reaches the page. Likewise, for a single-file input I rely on the chooser returning one file; a clip that merely repeats that file collapses to one element here.

Tests should pin down the array contents and their order. The useful cases are data only, clip only with two URIs, data repeated in the clip, data absent from the clip, and a clip mixing a text item with a URI item. Beside those belong the null outcomes: a cancelled result, an OK result with a null intent, and an OK result whose clip holds only text. Each should also confirm that the stored callback receives one value and is null afterwards. The comments describing a one-element array stop being true, so they change along with the behaviour.

@@ -1,14 +1,15 @@
 /*
  * Sends callbacks from four listener types to the single object it was built with, and casts that
  * object to the type each callback expects. Scan progress goes to a similar-photo presenter,
- * file-chooser results go to a web browser activity, title bar clicks go to an app permissions
- * activity, and permission results go to a virus-scan preparation activity. Each method casts the
- * same target to a different class, so an instance only works for the callback that matches its
- * target, and any other callback throws ClassCastException.
+ * file-chooser results go to a web browser activity with every file they name, title bar clicks go
+ * to an app permissions activity, and permission results go to a virus-scan preparation activity.
+ * Each method casts the same target to a different class, so an instance only works for the
+ * callback that matches its target, and any other callback throws ClassCastException.
  */
 package app.media3;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -18,6 +19,9 @@
 import androidx.activity.result.ActivityResultCallback;
 
 import com.welvelix.common.ui.view.TitleBar;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.base.presenter.BasePresenter;
 import app.function.ThrowingConsumer;
@@ -62,20 +66,23 @@
         }
     }
 
+    /**
+     * Answers the web page's pending file request with the files chosen by the user. A chooser may
+     * return one file or several; the page receives all of them in a single array, or null when
+     * nothing was chosen.
+     */
     @Override
     public final void onActivityResult(final Object o) {
         final WebBrowserActivity webBrowserActivity = (WebBrowserActivity) this.target;
         final ActivityResult result = (ActivityResult) o;
         Uri[] uris = null;
-        // Only an OK result whose intent carries a data URI becomes a one-element array; cancel, a
-        // null intent or a missing URI all leave uris null.
+        // Only an OK result whose intent names at least one URI, as its data or in its clip data,
+        // becomes an array; cancel, a null intent or an intent without any URI all leave uris
+        // null.
         if (result.getResultCode() == Activity.RESULT_OK) {
             final Intent intent = result.getData();
             if (intent != null) {
-                final Uri data = intent.getData();
-                if (data != null) {
-                    uris = new Uri[] { data };
-                }
+                uris = collectUris(intent);
             }
         }
         // Any other result gets null (WebView opens no other chooser until it is answered), and
@@ -85,6 +92,35 @@
             filePathCallback.onReceiveValue(uris);
         }
         webBrowserActivity.filePathCallback = null;
+    }
+
+    /**
+     * Collects the URIs named by a file chooser's result: the data URI first, then those of the
+     * clip data in the chooser's order. Returns null, never an empty array, when there is none.
+     */
+    private static Uri[] collectUris(final Intent intent) {
+        // Choosers may repeat the data URI as one of the clip items, so a set keeps each file
+        // once; it is a linked one to preserve the order.
+        final Set<Uri> selected = new LinkedHashSet<>();
+        addUri(selected, intent.getData());
+        // A multiple selection arrives as clip data, with or without a data URI beside it.
+        final ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); ++i) {
+                addUri(selected, clipData.getItemAt(i).getUri());
+            }
+        }
+        if (selected.isEmpty()) {
+            return null;
+        }
+        return selected.toArray(new Uri[0]);
+    }
+
+    /** Adds the URI unless it is null, as it is for a clip item that holds only text. */
+    private static void addUri(final Set<Uri> selected, final Uri uri) {
+        if (uri != null) {
+            selected.add(uri);
+        }
     }
 
     @Override
